BatteryView always treats 10 percent as the limit for a low charge, so a screen that wants to warn earlier or later cannot. Let callers choose the limit through a lowBatteryThreshold property that also takes effect on a level already shown, with 10 remaining the default.

updatePercentage picks the bar color by comparing its argument with the literal 10: anything above 10 gets R.color.grannySmith, and everything else gets R.color.red. The limit is a matter of presentation, and different devices or screens may reasonably want a different one, but nothing outside the method can influence it. The percentage is also discarded once the bar's Rect and the paint color are set, so the view has no record of the level from which it could choose the color again.

I want lowBatteryThreshold to be a public property that starts at 10. An extra parameter on updatePercentage would also work, but every update would then have to repeat a value that rarely changes, and changing the limit would mean sending the level again. With a property, the order of calls stops mattering, provided that the view remembers the last percentage. The color choice therefore moves into one private function, which both updatePercentage and the property's setter call. The setter also calls invalidate(), because a new paint color only shows after a redraw.

Take a charge of 15. At present it is always green, because 15 is greater than 10. With the default limit it stays green, but with lowBatteryThreshold at 20 it turns red, whether the limit is set before or after the level arrives. The boundary keeps its present meaning: the limit itself is red, so with 20 a charge of 20 is red and 21 is green. CardBatteryViewHolder only calls updatePercentage and updateMode, so its cards keep the limit of 10 and their current colors.

If the limit is set before any percentage, the remembered level is 0. The paint may then turn red, but progress is still an empty Rect, so no bar appears. I leave the limit unrestricted, since a negative value simply means that no charge from 0 to 100 is drawn red. A test should pin down 10 and 11 under the default limit, 20 and 21 under a limit of 20, and a limit change after updatePercentage(15) that recolors the bar without altering its width.

@@ -24,6 +24,15 @@
     private val progressPaint: Paint
     private var modeBitmap: Bitmap? = null
     var progress: Rect = Rect(0, 0, 0, 0)
+    private var lastPercentage = 0
+
+    /** Highest percentage that is drawn red. Setting it also recolors the bar already shown. */
+    var lowBatteryThreshold: Int = 10
+        set(value) {
+            field = value
+            updateProgressColor()
+            invalidate()
+        }
 
     init {
         batteryShapeBmp = BitmapFactory.decodeResource(resources, R.drawable.img_battery_full)
@@ -57,11 +66,16 @@
         val mapped = (batteryShapeBmp.width.toFloat() / 100f * percentage.toFloat())
         progress = Rect(0, 0, mapped.toInt(), batteryShapeBmp.height)
 
-        // 10 percent or less is drawn red; 11 and above is green.
-        val color = if (percentage > 10) R.color.grannySmith else R.color.red;
-        progressPaint.color = ContextCompat.getColor(context, color)
+        lastPercentage = percentage
+        updateProgressColor()
 
         invalidate()
+    }
+
+    private fun updateProgressColor() {
+        // The threshold itself is drawn red; anything above it is green.
+        val color = if (lastPercentage > lowBatteryThreshold) R.color.grannySmith else R.color.red
+        progressPaint.color = ContextCompat.getColor(context, color)
     }
 
     fun updateMode(isCharging: Boolean) {
